On a main account, picking stores quickly in the filter can leave the list showing salesmen from a previously picked store while the filter button names the new one. Tapping a row then returns a salesman from the wrong store. The list should always match the selected store.

When a store is picked, onOptionsSelect empties datas, sets mStoreId, updates the filter button label and calls http(). Every call to http() starts an independent request, and its onSuccess refills datas and dataList from whatever reply arrives, without checking which store it was for. Replies can come back in any order. Suppose the user picks store A (id "5") and then store B (id "7") before A's reply returns. If the reply for "7" lands first and then the one for "5", the list ends up with store 5's salesmen while the button says B. A tap then returns one of those through the "data" extra. The billing screens that open this picker with code 2120 would probably record that salesman on the bill. A second weakness is that onOptionsSelect clears datas but leaves dataList filled, so the two lists briefly stop mirroring each other, against the rule the class relies on.

I want each request to remember the store id it was sent with and to ignore its reply if mStoreId has changed since. Cancelling the earlier request is another option, but it would mean holding on to request handles this class does not keep today. Comparing ids is local and is enough, because mStoreId is the single source of truth for the current filter. The comparison has to handle null, since a main account's first load and the name-only option 0 both query with mStoreId null.

Under the new lines, in the example above, the late reply for "5" sees mStoreId equal to "7" and is dropped. The list keeps store 7's salesmen. A first load with null requested and null current still applies. The reload after adding a salesman uses the current mStoreId, so it is accepted. Two requests for the same store both apply, which is harmless because they carry the same data. onOptionsSelect also clears dataList next to datas, so the lists stay aligned while the new query runs.

A test should issue two store picks, deliver the replies in reverse order, and check that the final list and the returned extra belong to the second store.

@@ -89,10 +89,11 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Clears the list first so the previous store's salesmen are not shown while the new query
-        // runs; options1 indexes cardItem, and an entry whose id is null leads to a query with no
-        // storeId.
+        // Clears both lists first so the previous store's salesmen are not shown while the new query
+        // runs and the lists stay aligned; options1 indexes cardItem, and an entry whose id is null
+        // leads to a query with no storeId.
         datas.clear();
+        dataList.clear();
         adapter.notifyDataSetChanged();
         mStoreId = cardItem.get(options1).getId();
         setText(R.id.filtrate_btn, cardItem.get(options1).getName());
@@ -142,10 +143,21 @@
             map.put("storeId", mStoreId);
         }
 
+        // Remembers which store this request is for, so a reply that arrives after the user has
+        // picked another store can be recognised as stale.
+        final String requestedStoreId = mStoreId;
         OkHttpUtils.post().url(UrlAddress.URL_SELECT_SALES).params(map)
                 .build().execute(new HttpArrayCallback<QueryStoreData>(this){
             @Override
             protected void onSuccess(QueryStoreData httpData) {
+                // A reply for a store other than the current filter is dropped, so a slower
+                // earlier query cannot overwrite the list of the store now selected.
+                boolean stale = requestedStoreId == null
+                        ? mStoreId != null
+                        : !requestedStoreId.equals(mStoreId);
+                if (stale) {
+                    return;
+                }
                 // Both lists are cleared and refilled together to keep their positions aligned.
                 datas.clear();
                 dataList.clear();
